The dog name screen accepts whatever is in the field exactly as typed. A name padded with spaces is sent with the spaces. A name of only spaces may get past the empty check. Pressing submit without changing anything still sends a request to the server and shows a waiting dialog. The keyboard's done or enter key doesn't submit, so users have to reach for the toolbar item.

Wanted behaviour:
- Names are sent trimmed.
- Blank input is refused with the existing toast.
- An unchanged name just closes the screen, with no network call.
- The keyboard's done or enter key submits the same way the toolbar item does.

Today the submit branch of onOptionsItemSelected reads nameEdit's text with getText().toString() and passes it straight to StringUtils.isEmptyString. If that check passes, the same text goes into CommParamsCreateUtil.dogNameParams together with the member id and current dog id. A waiting dialog opens and the request is posted to setDogInfoV3Url through the shared responseHandler. There is no normalisation at all. The only other way out of the screen is back(), reached from the home item and the back key, which reports RESULT_OK and finishes.

The first weakness is whitespace. Say the field holds "  Rex  ". The current lines send exactly "  Rex  " to the server, and the dog is then shown with stray padding wherever the name appears. For a field of three spaces, the emptiness test runs on the raw text. StringUtils.isEmptyString probably only checks null or zero length, so three spaces probably count as a valid name and get saved. Either way, the outcome depends on a helper whose treatment of whitespace the screen should not have to rely on. Trimming before the check makes both cases deterministic. "  Rex  " becomes "Rex", and "   " becomes the empty string, which isEmptyString certainly rejects, so the input_dogName toast appears and nothing is sent.

The second weakness is the no-op submit. initViews prefills the field from Session.getInstance().getDisplayName() and moves the cursor to the end, so the common path of opening the screen and tapping submit without touching anything costs a round trip and a modal dialog, only to write the same value back. To catch this I need to remember what the field started with. I add a private originalName field, set in initViews from the trimmed display name. When the trimmed input equals it, the screen calls back() directly: no dialog, no request.

Going through back() for the unchanged case keeps the contract the caller already relies on. back() reports RESULT_OK with an empty Intent. The comment above it says the REQUEST_NICK_NAME branch in the caller re-reads dog info on every return and reads from the result data. So the caller sees the same thing it sees today when the user leaves by the back key, which is also a return with nothing changed. DogNameResponseHandler also calls nameActivity.back(), probably after a successful save, so back() has to keep its signature and behaviour. I leave it untouched.

The display name may be null. Calling trim() on it would throw, so originalName is null in that case. The comparison is written as text.equals(originalName), where text is always a non-null string from the EditText, so a null original never matches and any non-blank input is sent. setText already accepted the same value before, so keeping setText(displayName) changes nothing there.

The third gap is the keyboard. The field has no IME action, so pressing done or enter does nothing useful, or it inserts a newline if the layout leaves the field multi-line. A dog name has no business containing a line break. I make the field single-line and set IME_ACTION_DONE, then attach an OnEditorActionListener that runs the same submit logic as the toolbar item. Hardware keyboards deliver enter as IME_NULL with a KEYCODE_ENTER event, and TextView reports both the down and the up event. I submit only when there is no event or the event is ACTION_DOWN, and consume both, so a single press never posts twice. Any other action falls through with false, so default handling is untouched. setSingleLine is called before setText so the prefilled text and the cursor placement land on the final configuration.

For the toolbar item and the keyboard to behave identically, the submit logic moves out of the switch into a private submitName() method, and both paths call it. I considered leaving the logic inline and having the listener fake a menu selection. That would drag in super.onOptionsItemSelected for a key press, which has no reason to run there. A plain method is simpler. In the switch, the submit case shrinks to a call plus break, so the existing comment that home and submit both fall through to the base handling stays true.

Inside submitName the order matters. Trim first. Then refuse blank input with WickToastUtil.customToast and R.string.input_dogName, exactly as today. Then short-circuit on an unchanged name. Only after that do I build the params and show the waiting dialog. This keeps the rule that an empty field starts no request and no dialog, and extends it to unchanged names. The request itself is unchanged except that it carries the trimmed text: same URL, same handler instance built in initSystemServices, same Session ids.

Two examples show the difference. With a stored name of "Rex" and the field left as "Rex", the current lines post "Rex" under a dialog and wait for DogNameResponseHandler. The new lines call back() at once and return RESULT_OK with no traffic. With a stored name of "Rex" and the field set to " Max ", the current lines post " Max ". The new lines post "Max", and the response handler takes over as before.

One interaction to check is the unchanged-name path from the menu. submitName calls back(), which calls finish(), and then onOptionsItemSelected still returns through super.onOptionsItemSelected. This is already what happens for the home item, so it is no new risk. From the keyboard, the listener returns true after back(), which is harmless on a finishing activity. Nothing else in the file changes: onKeyDown, onCreateOptionsMenu and back() keep their current behaviour. The class comment at the top needs rewriting, because it currently says the submit item sends any non-empty name, which is no longer accurate.

A test should pin down four things:
- Whitespace-only input shows the input_dogName toast and posts nothing.
- Padded input is posted trimmed.
- An input equal to the stored name, possibly with extra spaces, finishes with RESULT_OK and posts nothing.
- The done action and a hardware enter each post exactly once per press.

A null display name should also be covered. Any non-blank input must still be sent rather than being mistaken for unchanged.

@@ -1,9 +1,10 @@
 /*
- * Edits the dog's name. initViews fills the field from Session's display name and places the
- * cursor at the end. The submit menu item sends a non-empty name with the member id and current
- * dog id under a waiting dialog, and DogNameResponseHandler receives the reply. The home item and
- * the back key both go through back(), which always reports RESULT_OK before finishing with a
- * slide.
+ * Edits the dog's name. initViews fills the field from Session's display name, remembers it as the
+ * original name and places the cursor at the end. The submit menu item and the keyboard's done or
+ * enter key both go through submitName(), which trims the text, refuses a blank name, goes straight
+ * back when the name is unchanged, and otherwise sends it with the member id and current dog id
+ * under a waiting dialog; DogNameResponseHandler receives the reply. The home item and the back key
+ * both go through back(), which always reports RESULT_OK before finishing with a slide.
  */
 package com.ixrotra.attendantfdog.module.doginfo;
 
@@ -14,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrotra.attendantfdog.comm.CommConstants;
 import com.ixrotra.attendantfdog.comm.CommParamsCreateUtil;
@@ -32,6 +35,8 @@
 
     EditText nameEdit;
     private CtmJsonHttpRespHandler responseHandler;
+    /** The trimmed name shown when the screen opened; null when Session has none. */
+    private String originalName;
 
     @Override
     protected int getLayoutResId() {
@@ -51,9 +56,30 @@
         super.initViews();
         initToolbar();
         nameEdit = (EditText) findViewById(R.id.breedTv);
-        nameEdit.setText(Session.getInstance().getDisplayName());
+        String displayName = Session.getInstance().getDisplayName();
+        originalName = displayName == null ? null : displayName.trim();
+        // A name is one line; this also lets the keyboard show a done key instead of a newline.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setText(displayName);
         // Puts the cursor after the prefilled text so that typing appends to it.
         nameEdit.setSelection(nameEdit.length());
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the toolbar item.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,21 +98,31 @@
                 back();
                 break;
             case R.id.submitText:
-                String text = nameEdit.getText().toString();
-                // An empty field only shows the input_dogName toast; no request or dialog is
-                // started.
-                if (StringUtils.isEmptyString(text)) {
-                    WickToastUtil.customToast(this, R.string.input_dogName);
-                } else {
-                    RequestParams params = CommParamsCreateUtil.dogNameParams(Session.getInstance().getMemberId2(),
-                            Session.getInstance().getCurDogId(), text);
-                    WaitingDialogUtil.createAndShowWaitingDialog(this, R.string.wait_please);
-                    HttpUtil.post(CommConstants.setDogInfoV3Url, params, responseHandler);
-                }
+                submitName();
                 break;
         }
         // Home and submit both fall through to the base handling after their own work.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the trimmed name. A blank name only shows the input_dogName toast; an unchanged name
+     * goes straight to back(). Neither starts a request or a dialog.
+     */
+    private void submitName() {
+        String text = nameEdit.getText().toString().trim();
+        if (StringUtils.isEmptyString(text)) {
+            WickToastUtil.customToast(this, R.string.input_dogName);
+            return;
+        }
+        if (text.equals(originalName)) {
+            back();
+            return;
+        }
+        RequestParams params = CommParamsCreateUtil.dogNameParams(Session.getInstance().getMemberId2(),
+                Session.getInstance().getCurDogId(), text);
+        WaitingDialogUtil.createAndShowWaitingDialog(this, R.string.wait_please);
+        HttpUtil.post(CommConstants.setDogInfoV3Url, params, responseHandler);
     }
 
     @Override
